When a budget block record is built with all its values at once, a negative classification code is accepted without complaint and ends up looking like real data. No such code is valid below zero. Building the record that way should fail immediately, with a message giving the record, the code at fault and its value. Zero stays acceptable, and the setters keep accepting anything.

The class comment says it plainly: nothing is validated. The full constructor copies each argument into its field and returns, so a code that went wrong earlier, for instance a larger number narrowed to int and wrapped below zero, is stored like any other. RelatorioBloqueioOrcamentarioBO calls a constructor of this class and hands detail data to gerarRelatorio, so a bad code probably surfaces only as an odd figure in the finished report, far from the place that produced it. The constructor is the earliest point at which the whole record is known, and that is where I want the failure.

I check only for negative values. Tighter limits, such as a fixed number of digits for categoriaEconomica or elemento, would catch more mistakes, but nothing here states those limits and a wrong guess would refuse legitimate records. Zero has to pass, since it is a plausible code and also what an unset number looks like. The check is one private method taking a long, so the int codes widen into it and tipoAcao fits without a second version. It runs after the fields are stored, which lets the message use numeroSequencial and numeroProcessoLicitatorio to identify the record. I throw IllegalArgumentException because the fault lies in what was passed, and being unchecked it leaves the constructor's signature alone.

Take sequence number 3, process "12/2008", valid codes everywhere except an elemento of -1. Today the object is built and holds -1 in elemento. With the check, construction stops with "Bloqueio orcamentario 3 (processo 12/2008): elemento nao pode ser negativo: -1". The same record with an elemento of 0 or 39 is built as before. If several codes are negative, the first one checked is reported, and the checks run from codigoUnidadeOrcamentaria to elemento. A null process number does no harm: it simply prints as null in the message.

I leave the setters alone. A record filled through the empty constructor may receive its codes before its sequence and process numbers, so a message raised there could point to record 0 and a null process. numeroSequencial itself is not checked either, because it identifies the record and is not a classification code. The class comment has to change, since it would otherwise still claim that nothing is validated; the new wording says which route checks and which does not.

The visible consequence is that one negative code now stops construction, and probably the whole report if the caller does not catch the exception. I prefer that to a report with a wrong classification, but it still has to be checked that no caller uses a negative number on purpose to mean "not informed". A test should pin down the full message for a negative elemento, a negative tipoAcao to cover the long case, acceptance of zero in every code, and a setter that still takes a negative value.

@@ -3,7 +3,8 @@
  * as text, a budget unit code, an action type, a project number, several numeric classification
  * codes, the block date, the blocked value as text and a detail text. Values come from the full
  * constructor, or from the empty constructor plus setters, and the getters return them as stored.
- * Nothing is validated or combined.
+ * The full constructor rejects negative codes with an IllegalArgumentException. The setters
+ * validate nothing, and no values are combined.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
@@ -75,6 +76,30 @@
 		this.dataBloqueio = dataBloqueio;
 		this.valorBloqueio = valorBloqueio;
 		this.detalhamentoDestinacaoRecurso = detalhamentoDestinacaoRecurso;
+
+		rejeitarNegativo("codigoUnidadeOrcamentaria", codigoUnidadeOrcamentaria);
+		rejeitarNegativo("tipoAcao", tipoAcao);
+		rejeitarNegativo("numeroProjetoAtividade", numeroProjetoAtividade);
+		rejeitarNegativo("iduso", iduso);
+		rejeitarNegativo("grupoFontesRecursos", grupoFontesRecursos);
+		rejeitarNegativo("especificacaoFontes", especificacaoFontes);
+		rejeitarNegativo("categoriaEconomica", categoriaEconomica);
+		rejeitarNegativo("grupoNaturezaDespesa", grupoNaturezaDespesa);
+		rejeitarNegativo("modalidadeAplicacao", modalidadeAplicacao);
+		rejeitarNegativo("elemento", elemento);
+	}
+
+	/**
+	 * Refuses a code below zero. The full constructor calls this after storing the sequence and
+	 * process numbers, so the message can point to the record at fault.
+	 */
+	private void rejeitarNegativo(String campo, long valor) {
+		if (valor < 0) {
+			throw new IllegalArgumentException("Bloqueio orcamentario "
+					+ numeroSequencial + " (processo "
+					+ numeroProcessoLicitatorio + "): " + campo
+					+ " nao pode ser negativo: " + valor);
+		}
 	}
 
 	public int getCategoriaEconomica() {
